A click on a row of the top icon list tells the screen only which view was touched. The listener gets neither the position of the row nor the image URL it displays, so a screen cannot react differently to different icons without working the row out from the view itself. Let a screen find out which icon was clicked, by position and URL, directly from the adapter. The existing view-only click listener must keep working exactly as it does today, and a screen should be able to use either kind or both together.

The adapter holds one click listener, `clickListener`, typed as a plain `View.OnClickListener`. When a row is clicked, the handler checks that field and calls `clickListener.onClick(holder.itemView)`. The comment beside that call states the limit outright: the listener receives the row view, not the position or the URL. For a list whose whole content is a series of image URLs, those are the two facts a screen would most naturally want from a click.

A screen can try to recover them from outside, by asking the `RecyclerView` for the position of the view it was handed and then indexing its own list. That is awkward, because the header says the constructor copies the given list. If the caller's list has changed since, the position it recovers belongs to the adapter's copy and may point at a different URL in the caller's. The adapter is the one place where position and URL are known to belong together, so it should be the one to hand them out.

`PredictionDialog` builds this adapter from `data.TopIcon` and passes an anonymous `View.OnClickListener` to `setOnItemClickListener`. That has to keep compiling and behaving the same, so I can't change the parameter type of that method. I could overload it under the same name, but a call with a bare `null` would then be ambiguous. A separate interface, `OnIconClickListener`, with its own setter, `setOnIconClickListener`, avoids that and makes the difference clear where it is called. Another route is to put the position or URL into the row view's tag and leave the listener type alone, but that makes every caller cast an untyped value and know an unwritten convention.

The next choice is which position to report. I pass the `position` and `iconUrl` that the click handler captures when the row is bound, rather than asking the holder for its adapter position at click time. The query can answer that there is no position while a layout is pending, and the new listener would then need a rule for that case. The captured pair also describes the icon the row was given, which is what the user is aiming at. This relies on the contents not shifting under bound rows, which fits an adapter that works from its own copy of the list. If it ever learns to insert or remove rows in place, this choice needs another look.

Take a list of two URLs, "a.png" and "b.png", with a click on the second row. At present the listener gets `onClick` with that row's view and nothing more. With the change, a listener set through `setOnItemClickListener` still gets exactly that call, and an icon listener gets `onIconClick` with the same view, position 1 and "b.png". If the list holds "a.png" twice, the URL alone can't tell the rows apart but the positions 0 and 1 can, which is why I hand over both.

The two listeners are independent. If both are set, one click calls the view-only one first and the icon one second; if only one is set, only that one runs; if neither is, the click does nothing, as now. With two guarded calls to make, I move the work out of the anonymous click handler into a small private method, `notifyRowClicked`, so the handler is a single line. Both fields are read when the click happens, so a listener set after rows are bound still applies, and passing `null` to the new setter switches it off.

The header comment speaks of one shared listener, which stops being true, so it has to describe both and what each one receives. The remark that the existing listener gets only the view stays valid and moves along with its call.

A test should bind a row, click it, and check the view, position and URL that reach the icon listener. It should also pin down that the view-only listener still fires when used alone, that both fire in the stated order when both are set, and that an icon listener set after binding is called.

@@ -1,8 +1,10 @@
 /*
  * Displays a list of image URLs as icon rows. The constructor copies the given list, createHolder
  * inflates each row and caches its image view, and bindHolder loads the URL for that position. Row
- * clicks go to one shared listener set by setOnItemClickListener. Because a click reads the
- * listener field when it happens, a listener set after binding still applies.
+ * clicks go to up to two shared listeners: the one set by setOnItemClickListener gets only the row
+ * view, and the one set by setOnIconClickListener also gets the position and URL the row was bound
+ * to. Because a click reads the listener fields when it happens, a listener set after binding still
+ * applies.
  */
 package com.melvovex.app.container.room.active.prediction.ranklist;
 
@@ -29,8 +31,16 @@
         }
     }
 
+    // Receives row clicks together with the icon that the clicked row shows.
+    public interface OnIconClickListener {
+        // itemView is the clicked row, position counts from 0 in the list this adapter was built
+        // with, and iconUrl is the entry at that position.
+        void onIconClick(View itemView, int position, String iconUrl);
+    }
+
     private List<String> items = new ArrayList<>();
     private View.OnClickListener clickListener = null;
+    private OnIconClickListener iconClickListener = null;
 
     public TopListAdapter(List<String> items) {
         // The URLs are copied into this adapter's own list, so later changes to the caller's list
@@ -61,10 +71,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != clickListener){
-                    // The listener receives the row view, not the position or the URL.
-                    clickListener.onClick(holder.itemView);
-                }
+                notifyRowClicked(holder.itemView, position, iconUrl);
             }
         });
     }
@@ -78,4 +85,22 @@
     public void setOnItemClickListener(View.OnClickListener onClickListener){
         this.clickListener = onClickListener;
     }
+
+    // Sets the listener that also learns which icon was clicked. It does not replace the listener
+    // from setOnItemClickListener: a click calls both. Passing null removes it.
+    public void setOnIconClickListener(OnIconClickListener onIconClickListener){
+        this.iconClickListener = onIconClickListener;
+    }
+
+    // Tells each listener that is set about a click on a row. The position and URL are the ones the
+    // row was bound to, so they match the icon it shows.
+    private void notifyRowClicked(View itemView, int position, String iconUrl) {
+        if (null != clickListener){
+            // This listener receives the row view, not the position or the URL.
+            clickListener.onClick(itemView);
+        }
+        if (null != iconClickListener){
+            iconClickListener.onIconClick(itemView, position, iconUrl);
+        }
+    }
 }
